When reading from the handler fails partway through, RecordIterator throws in place of a record it has already read successfully, so a plain loop never processes the last good record. The message also doesn't say where reading stopped. Every record read before a failure should reach the caller, with the failure raised by the following call to next() and hasNext() staying true until then. The message should give the source and the record within it. A failure must never look like a normal end, and a caller that carries on afterwards should still get a fresh read attempt.

The iterator always works one record ahead. The constructor fetches the first record, and next() puts the held record into rec, calls updateNextRecord() to fetch its successor, and only then returns rec. That makes hasNext() a simple null check, but it also ties the delivery of one record to the successful reading of a different one.

The trouble is in the catch block of next(). If updateNextRecord() throws an AdapterException, the method throws a RuntimeException and rec is never returned. The record was read correctly and nothing is wrong with it; it is the one after it that could not be read. A caller that lets the exception escape never learns that the good record existed.

Take a handler with one source that yields A and B and then fails. Today the constructor holds A, and the first next() reads B and returns A. The second next() has B in hand, tries the third read, fails and throws, so the caller has processed only A. With the new behaviour the second next() returns B, hasNext() still answers true, and the third next() throws. The caller has processed both A and B before it hears about the failure.

It also happens across sources. Suppose there are two sources, the first with the single record A and the second failing on its first read. Today the very first next() reads the end of source one, moves on to source two, fails, and throws instead of returning A. A healthy source is lost because its neighbour is broken. Afterwards, A comes back first and the exception follows, with "(source 2 of 2, record 1)" in its text.

That text is the second half of the need. The present message is a fixed phrase plus e.getMessage(), and with several inputs it gives no clue which one to look at. The class already tracks currentRecordSourceIndex and currentRecordIndex, and a getRecord call that throws leaves both where they were, so they describe the failed read exactly. I add one to each, because people count from one, and keep the opening words of the message as they are. The record number counts records iterated from that source, which I state in a comment, since a handler may number its own differently.

The shape I settle on is to keep the AdapterException in a field when the read-ahead fails and raise it on the next call. The alternative the code suggests is to stop reading ahead and fetch lazily inside hasNext(). That would move every ordinary read, and every ordinary failure, into a method whose callers expect a cheap question, and it would undo the deliberate prefetch in the constructor. Holding the failure keeps the normal path as it is.

hasNext() has to take part in this. If it answered only for nextRecord, a for-each loop would stop quietly after B and the failure would look like a normal end of data, which is worse than the present behaviour. So a waiting failure counts as something still to come. I know that at least one caller runs a for-each over this class with just the handler passed in, and that loop now processes the last good record and then gets the exception from its following step.

The case of a caller that catches the exception and carries on needs care. Today, when the failed read follows a record of the same source, nextRecord still holds the old record after the failure, so calling next() again repeats the read and, if that works, returns the record that was held back. I want to keep the chance to continue. Since the good record has already been delivered by then, nextRecord must be cleared on failure, or it would be handed out twice. A flag, retryRead, remembers that a failure has been raised, and the next question to the iterator performs the read again. Doing that read at the moment of throwing would be simpler, but it would touch a broken source once more on behalf of callers that are already giving up. A source that fails forever keeps producing exceptions for such a caller, as it does now when the failed read follows a record of the same source.

The flag is reset only after updateNextRecord() has returned or failed with an AdapterException. An unchecked exception from the handler passes straight through as before, and if it strikes during a repeated read the flag is still set, so the iterator doesn't slip into claiming it is finished. I don't defer unchecked exceptions, because they point to a programming fault rather than a failed read.

Some things deliberately stay. A failure of the first read still leaves the constructor as an AdapterException, since no record is waiting behind it. The wrapped exception is still a RuntimeException with the AdapterException as its cause. With a limit of 2 the third record of a source is still read and then not returned, so a failure on that read is still raised, now after both permitted records have been delivered. Avoiding that read would change how the handler is consumed, which is a separate question.

Logging moves to the point where the read fails, under the name of the new helper. A caller may take a record and then abandon the iterator, in which case the waiting failure is never thrown; logging it at once means it still leaves a trace. The comment in the constructor that says hasNext() never reads is no longer strictly true and needs rewording, and the remark on iterator() should mention that a failure not yet raised carries over to a second loop.

Tests should use a stub handler that fails at a chosen read. They should pin down that A and B arrive before the exception, that hasNext() is true in between, and that the message names the right source and record in both the one-source and two-source cases. Another should catch the exception, let the stub recover, and check that iteration resumes without repeating B. A last one should confirm that a failing first read still comes out of the constructor.

@@ -13,6 +13,10 @@
  * a specified maximum number of records per InputSource.  If multiple InputSources have at least
  * one record, all records from one will be iterated before proceeding to the next.  If an InputSource
  * has no records, it is skipped.
+ * <p>
+ * If reading a record fails, every record read before it is still returned.  The failure is then
+ * thrown by the following call to next(), and hasNext() returns true until that has happened.
+ * Using the iterator after that tries the read again.
  */
 public class RecordIterator implements Iterator<Record>, Iterable<Record> {
 
@@ -24,6 +28,10 @@
 	private int maxRecordsPerSource;
 	private AdapterHandler handler;
 	private Record nextRecord;
+	// Failure of the latest read, waiting to be thrown by next(); null if there is none.
+	private AdapterException readFailure;
+	// True once a failure has been thrown and the failed read has not been tried again yet.
+	private boolean retryRead;
 
 	/**
 	 * Constructor for an iterator that iterates all records of all AdapterHandler 
@@ -38,8 +46,8 @@
 		// Any value below 1 means no limit.
 		maxRecordsPerSource = -1;  // no limit
 		currentRecordIndex = 0;
-		// Prefetches the first record so that hasNext() never reads from the handler; a read
-		// failure surfaces from the constructor.
+		// Prefetches the first record so that hasNext() only reads from the handler to retry
+		// after a failure; a failure of this first read surfaces from the constructor.
 		updateNextRecord();
 	}
 
@@ -64,6 +72,8 @@
 
 	private void updateNextRecord() throws AdapterException {
 		while (currentRecordSourceIndex < recordSourceCount) {
+			// If this throws, both indexes still point at the record that could not be read.
+			// The failure message relies on that.
 			nextRecord = handler.getRecord(currentRecordSourceIndex);
 			// With a limit of 2, the first two records of a source are returned and the third one
 			// read is not. The rest of that source is never read.
@@ -83,28 +93,57 @@
 		nextRecord = null;
 	}
 
+	/**
+	 * Reads the next record, keeping a failure for the following call to next() so that the
+	 * record already in hand can still be returned.
+	 */
+	private void readAhead() {
+		try {
+			updateNextRecord();
+		}
+		catch (AdapterException e) {
+			// The previous record is still held here and must not be returned twice.
+			nextRecord = null;
+			readFailure = e;
+			// Logged now, because the caller may never ask for another record.
+			log.throwing(this.getClass().getName(), "readAhead", e);
+		}
+		retryRead = false;
+	}
+
+	/**
+	 * Hands over the waiting failure, wrapped for throwing, and arranges for the failed read to
+	 * be tried again if the iterator is used further.
+	 */
+	private RuntimeException takeReadFailure() {
+		AdapterException e = readFailure;
+		readFailure = null;
+		retryRead = true;
+		// Both numbers start at 1. The record number counts the records iterated from the source.
+		String position = "source " + (currentRecordSourceIndex + 1) + " of " + recordSourceCount
+				+ ", record " + (currentRecordIndex + 1);
+		// Iterator.next cannot throw checked exceptions, so the AdapterException is wrapped.
+		return new RuntimeException("Error iterating over records from sources (" + position + "): " + e.getMessage(), e);
+	}
+
 	public boolean hasNext() {
-		return nextRecord != null;
+		if (retryRead) {
+			readAhead();
+		}
+		// A waiting failure counts as well; otherwise it would look like the end of all sources.
+		return nextRecord != null || readFailure != null;
 	}
 
 	public Record next() {
 		if (!hasNext()) {
 			throw new NoSuchElementException("No more records.");
 		}
-		else {
-			Record rec = nextRecord;
-			try {
-				updateNextRecord();
-				return rec;
-			}
-			catch (AdapterException e) {
-				// Iterator.next cannot throw checked exceptions, so the AdapterException is
-				// wrapped.
-				RuntimeException e1 = new RuntimeException("Error iterating over records from sources: " + e.getMessage(), e);
-				log.throwing(this.getClass().getName(), "next", e);
-				throw e1;
-			}
+		if (readFailure != null) {
+			throw takeReadFailure();
 		}
+		Record rec = nextRecord;
+		readAhead();
+		return rec;
 	}
 
 	public void remove() {
@@ -115,7 +154,7 @@
 
 	public Iterator<Record> iterator() {
 		// The iterator itself is returned, so a second for-each only sees the records left over
-		// from the first.
+		// from the first, along with any read failure that has not been thrown yet.
 		return this;
 	}
 
